A sheet built on BaseBottomSheetDialogFragment cannot be held open. Setting isCancelable to false is the standard way to say that a dialog must not be closed by the user, but here the sheet can still be dragged down, and it then dismisses itself. A sheet waiting on an operation or an answer can therefore vanish under a stray swipe.

Make the sheet respect isCancelable for dragging and collapsing, including when the value changes while the sheet is on screen or in motion. Sheets that stay cancelable should behave as they do now, and calling dismiss() from code must always close the sheet.

DialogFragment already has a switch for this, isCancelable, and the dialog should already consult it for the back button and for taps outside the sheet. The drag gesture is the gap. setupBottomSheet writes `sheetBehavior.isHideable = true` whatever the fragment's setting is, so a sheet that asked not to be cancelable is made hideable anyway. The BottomSheetDialog probably carries the cancelable value over to the behavior's hideable flag by itself, in which case this assignment actively undoes it.

Correcting the hideable flag alone is not enough. The peek height is 0, and the callback calls dismiss() on STATE_COLLAPSED as well as on STATE_HIDDEN. A sheet that is not hideable can still be dragged to its collapsed position, and here that position also means dismissal. To hold a sheet open I have to stop the drag itself and also change what the callback does when the sheet collapses.

Take a fragment with isCancelable set to false whose user swipes the sheet down. Today isHideable is true, the sheet settles to STATE_COLLAPSED or STATE_HIDDEN, and the callback calls dismiss() in either case. With the new code isHideable and isDraggable are both false, so the swipe does not move the sheet. If STATE_COLLAPSED arrives by some other route, the callback sets the state back to STATE_EXPANDED. For a fragment that leaves isCancelable at its default of true, isHideable is true as before, and the same swipe still ends in dismiss().

I considered adding a separate property for subclasses, such as a flag that locks the sheet. That would leave two settings that can disagree: a sheet could refuse drags yet close on the back button, or the reverse. isCancelable already has the right meaning, and callers who know DialogFragment will look for it first. Following it also means that subclasses need no new API.

The value has to work while the sheet is visible, because the useful case is a sheet that becomes busy after the user taps something. Reading isCancelable only during setup would delay the effect until the next start. So I override setCancelable, let super store the value and pass it to the dialog, and then apply it to the behavior of the sheet on screen. That needs a reference to the behavior, which I keep in shownBehavior. It is null before the first setup, so a subclass that sets isCancelable in an initializer only stores the value, and setup picks it up later.

There is a timing case in that override. The user may have let go of the sheet a moment before it becomes non-cancelable, so that it is already settling towards the bottom. Turning off isDraggable and isHideable does not recall a movement that is under way. Setting the state to STATE_EXPANDED when cancelable is false replaces that movement with one back to the top. If the sheet is already expanded, the assignment has no visible effect. When cancelable becomes true again, only the two flags change and the sheet stays where it is.

The callback keeps a fallback for STATE_COLLAPSED and STATE_HIDDEN on a held sheet, even though dragging is off. A state can also be set from code, and accessibility services can probably collapse an expanded sheet through an action that does not depend on dragging. With a peek height of 0, ignoring the event would be worse than dismissing, because it could leave an open dialog with no visible sheet in it. Expanding again is the only sensible answer. In onSlide I only add the isCancelable condition to the existing `slideOffset <= -1` check, since the recovery belongs to the state change and not to every frame of a slide.

The callback is currently an anonymous object created inside setup, and setup runs on each start. A sheet that goes to the background and returns therefore gets a second callback, then a third. For dismissal that was mostly harmless, but with the new fallback every copy would also try to expand the sheet. I move it to a single property, sheetCallback. BottomSheetBehavior skips a callback that it already holds, so registering the same instance on each start leaves just one.

Keeping the behavior in a field brings a cleanup duty. The fragment can outlive its view, and the behavior refers to the sheet view, so onDestroyView removes sheetCallback and clears shownBehavior before calling super. If the fragment then builds a new view and dialog, setup finds the new behavior and registers the callback again.

For existing callers, the disclaimer sheet, the door lock sheet and the lock details sheet all extend this class and keep compiling, because nothing they inherit is renamed and no new abstract member appears. Their behavior changes only if one of them sets isCancelable to false, and in that case the new result is what the setting promises. I still need to check that SupportBottomSheetTheme does not turn dragging off, because a cancelable sheet now sets isDraggable to true explicitly. Code that calls dismiss() is unaffected: the isCancelable check sits inside sheetCallback, and dismiss() itself is not overridden, so a busy sheet can still close itself when its work is done.

A test should launch a small subclass and read the behavior from the sheet view. With the default setting, moving to STATE_COLLAPSED should dismiss the fragment. With isCancelable set to false before showing, isHideable and isDraggable should be false, and a collapse should end in STATE_EXPANDED with the dialog still showing. A third case should change isCancelable while the sheet is settling downwards and check that it returns to the top, then call dismiss() and check that it closes. Stopping and restarting the fragment between these steps also confirms that the setting survives a second setup.

The comment at the top of the file says that the callback dismisses the sheet once it is hidden, collapsed or dragged down, with no exception. That stops being the whole truth, so I extend it with the non-cancelable case. The comment beside the peek height still holds, because the callback goes on treating collapsing like hiding: both dismiss a cancelable sheet, and both lead to expanding a held one.

@@ -3,7 +3,8 @@
  * Content(), which onCreateView wraps in AppTheme inside a ComposeView after making the dialog
  * window transparent and untitled. On each start the sheet is expanded with zero peek height, the
  * window is stretched to match its parent, and a callback dismisses the sheet once it is hidden,
- * collapsed or dragged fully down.
+ * collapsed or dragged fully down. While isCancelable is false the sheet cannot be dragged, and it
+ * is expanded again instead of dismissed if it collapses.
  */
 package com.elnorel.elnorel.ui.dialog
 
@@ -26,10 +27,48 @@
 
 abstract class BaseBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
+    // Behavior of the sheet on screen, so that setCancelable() can reach it; null without a view.
+    private var shownBehavior: BottomSheetBehavior<View>? = null
+
+    // One shared instance: setup runs on every start, and the behavior skips a callback that it
+    // already holds.
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_HIDDEN ||
+                newState == BottomSheetBehavior.STATE_COLLAPSED
+            ) {
+                if (isCancelable) {
+                    dismiss()
+                } else {
+                    // A held sheet must not stay open with nothing visible in it.
+                    shownBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // use slideOffset to make the action near the end of the dragging
+            if (slideOffset <= -1 && isCancelable) {
+                dismiss()
+            }
+        }
+    }
+
     @Composable
     protected abstract fun Content()
 
     override fun getTheme() = R.style.SupportBottomSheetTheme
+
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        shownBehavior?.let {
+            applyCancelable(it)
+            if (!cancelable) {
+                // The sheet may already be on its way down; bring it back.
+                it.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +101,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        shownBehavior?.removeBottomSheetCallback(sheetCallback)
+        shownBehavior = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs the fragment removal queued by dismissal right away instead of on a later main-loop
@@ -84,26 +129,16 @@
             // With zero peek height the collapsed state has no visible sheet, which is why the
             // callback treats collapsing like hiding.
             sheetBehavior.peekHeight = 0
-            sheetBehavior.isHideable = true
-            sheetBehavior.addBottomSheetCallback(object :
-                BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // react to state change
-                    if (newState == BottomSheetBehavior.STATE_HIDDEN ||
-                        newState == BottomSheetBehavior.STATE_COLLAPSED
-                    ) {
-                        dismiss()
-                    }
-                }
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    // react to dragging events
-                    if (slideOffset <= -1) { // use slideOffset to make the action near the end of the dragging
-                        dismiss()
-                    }
-                }
-            })
+            applyCancelable(sheetBehavior)
+            sheetBehavior.addBottomSheetCallback(sheetCallback)
+            shownBehavior = sheetBehavior
         }
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
+
+    private fun applyCancelable(behavior: BottomSheetBehavior<View>) {
+        behavior.isHideable = isCancelable
+        // A sheet that is not hideable could still be dragged to its collapsed state.
+        behavior.isDraggable = isCancelable
+    }
 }
